The unit that receives log-feedback messages for a tenant is chosen entirely by the code. It takes the first cached unit in name order, or the first enabled unit by name that has a database connection. A caller that knows which unit should handle the feedback has no way to say so. I want callers to be able to name a preferred unit. That unit should be used whenever it is enabled and has a database connection, and it should be recorded in the tenant's cache entry like any other choice. When the preference cannot be honoured, the current choice should apply unchanged. The existing no-argument call must keep behaving exactly as it does now.

Today getLogFeedbackStreamBinding takes no arguments and derives everything itself. It reads the enabled units from CommonUtil.getEnabledServiceUnits. It returns null when that list is null, empty or contains "eb". It then sorts the list and takes as su the first unit whose database connection is non-empty, returning null if none qualifies. Only after that does it consult the per-tenant cache entry, whose key is "EBSLogFeedback" plus the tenant id. If the cached JSON map has any of the sorted units as a key, the first such unit is bound. Otherwise su is added to the map, the map is written back, and su is bound. None of this leaves room for a caller to steer the result.

The need comes from that rigidity. The choice is alphabetical first and cache-sticky second. That is fine as a default, but it is an accident of naming rather than a decision. A deployment may want feedback consumed by a particular unit. Today the only ways to get that are renaming units or seeding the cache by hand. A preference parameter expresses the intent directly.

I keep the public no-argument method and make it delegate to a new overload that takes the preferred unit, passing null. The one existing caller, SubscribeService, calls getLogFeedbackStreamBinding() with no arguments and uses the returned StreamBinding. It keeps compiling and gets the same binding, because a null preference skips the new branch entirely. The body of the old method moves into the overload unchanged, apart from the inserted preference check.

That check sits right after the if(su.isEmpty()) guard. Placing it there keeps every existing early return in its current order. An empty or null unit list still gives null. A list containing "eb" still gives null, and a preference cannot override that. A set of units none of which has a database connection still gives null as well. That last case is consistent: a usable preferred unit must itself have a connection, so when one exists, su is necessarily non-empty and we never reach the preference with su empty.

A preference counts as usable when two things hold. The serviceUnits list must contain it exactly, and CommonUtil.getDbConnection must return a non-empty string for it. That is the same connection test the su loop already applies, so a preferred unit is held to the same bar as a default one. The match is exact and case-sensitive. That mirrors how serviceUnits.contains("eb") and suMap.containsKey are used elsewhere in the method. I only call getDbConnection when the unit is in the list, so a typo never triggers a connection lookup for a unit that is not enabled.

When the preference is unusable, I log a warning through the class's existing logger. I then let the method carry on exactly as before, which means cache reuse first and su otherwise. I considered throwing instead, but that would turn a harmless misconfiguration into a failure of the whole subscription. That is worse than falling back to the behaviour everyone already gets. The warning names the preferred unit and says the default choice applies. It deliberately does not name su, because the cache loop may bind a different unit than su.

A usable preference goes to a new private helper that takes the cache key and the unit. The helper reads the same cache entry and deserializes it with the same JSONSerializer.deserialize call. If the unit is not yet a key, it adds it with the value "EBSLogFeedbackOutput" plus the unit, which is the same shape the existing branches write, and stores the map back. Then it calls getStreamBinding for the unit. Recording it matters because the map is the per-tenant record of which units have bindings. Other parts of the program probably rely on that map to know where feedback output goes, so a preferred unit has to be listed there just like a defaulted one. The stored format does not change. It is still a JSON object from unit name to output name.

One case needs care. The stored value is non-empty but deserializes to null. In the current code that path leaves binding null and does not touch the cache. For a usable preference I still build the binding, since the caller asked for a specific, valid unit. But I do not write the cache, because replacing content I could not read with a one-entry map might discard entries something else depends on. An empty or absent value starts from a fresh HashMap and gets written, matching the current else branch.

Here is an example with sorted units ["bf", "sc"], both having connections, and a cache value of {"sc":"EBSLogFeedbackOutputsc"}. The no-argument call gives su = "bf", finds "sc" in the map and binds "sc" with channel id "EBSLogFeedbackInputsc". That stays the same after the change. With preference "bf", the new code binds "bf" with destination "EBSLogFeedbackOutputbf". The map becomes {"sc":...,"bf":...} and is written back. With preference "xx", which is not enabled, a warning is logged and the result is "sc", as today.

That example shows a side effect worth stating. Once "bf" is in the map, a later no-argument call walks the sorted units, meets "bf" first and reuses it. So a preference, once honoured, also shifts the sticky default for that tenant. I think that is the right reading of the cache. The existing reuse loop already treats any unit in the map as established, and a preferred binding is established in the same sense. Not recording it would leave the map out of step with the bindings that actually exist. I also add a short note to the comment above the reuse loop saying it only runs without a usable preference, so readers do not wonder how the two paths interact.

I do not change getStreamBinding. The preferred unit gets the same tenant-isolated system input channel, the same eventLocalLogCleanManager handler and the same three attempts as any other unit. The outer catch still wraps failures in EventStreamRuntimeException with the same code. The helper follows getStreamBinding's own pattern of catching Exception and rethrowing with a method-specific message. The file header comment gets a sentence about the preference, so it stays accurate about how the unit is chosen.

Tests should cover several points. A null preference and an empty-string preference must both produce exactly the binding and cache writes of the no-argument call. A usable preference must win over a different cached unit and must be added to the cache exactly once, with no rewrite when it is already present. A preference that is enabled but has no database connection must fall back, and so must one that is not enabled at all. A preference must never bypass the null result when "eb" is enabled. And a non-empty but unreadable cache value must still yield the preferred binding without being overwritten.

@@ -3,8 +3,9 @@
  * input stream binding for it. getLogFeedbackStreamBinding chooses the unit from the enabled
  * service units, their database connections and a per-tenant cache entry, then calls
  * getStreamBinding to build the channel. The cache holds a JSON map keyed by service unit, and
- * only its keys are read back. Any failure along the way is rethrown as
- * EventStreamRuntimeException.
+ * only its keys are read back. A caller may also name a preferred unit; it is used, and recorded in
+ * the cache, when it is enabled and has a database connection, and otherwise the usual choice applies.
+ * Any failure along the way is rethrown as EventStreamRuntimeException.
  */
 package com.caldanor.edp.stream.consumer.extend;
 
@@ -33,6 +34,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SubscribeExtend.class);
 
     public StreamBinding getLogFeedbackStreamBinding() {
+        return getLogFeedbackStreamBinding(null);
+    }
+
+    /**
+     * Same as getLogFeedbackStreamBinding(), but binds preferredServiceUnit when it is among the enabled
+     * units and has a database connection. A null or empty preference, or one that cannot be used,
+     * leaves the usual choice in place. The early null results for no enabled units, an enabled "eb"
+     * unit or no unit with a database connection still apply.
+     */
+    public StreamBinding getLogFeedbackStreamBinding(String preferredServiceUnit) {
         try {
             String value = "";
             StreamBinding binding = null;
@@ -65,6 +76,17 @@
                 return null;
             }
 
+            // 调用方指定了首选服务单元时，只要它已启用且有数据库连接就使用它
+            if (preferredServiceUnit != null && !preferredServiceUnit.isEmpty()) {
+                String preferredDbConnection = serviceUnits.contains(preferredServiceUnit)
+                    ? CommonUtil.getDbConnection(preferredServiceUnit) : null;
+                if (preferredDbConnection != null && !preferredDbConnection.isEmpty()) {
+                    return getPreferredStreamBinding(key, preferredServiceUnit);
+                }
+                logger.warn("Preferred service unit {} is not enabled or has no database connection, using the default choice",
+                    preferredServiceUnit);
+            }
+
             //查找缓存中是否有值
             value = EventStreamCacheUtil.getInstance().getCache(key, String.class);
             Map<String, String> suMap = new HashMap<String, String>();
@@ -77,7 +99,8 @@
                     for (String suStr : serviceUnits) {
                         // Walks the units in sorted order and reuses the first one already present
                         // in the cached map. That unit can differ from su, since the
-                        // database-connection test is not applied here.
+                        // database-connection test is not applied here. Only reached when no usable
+                        // preferred unit was given; a preferred unit recorded earlier is reused here.
                         if (suMap.containsKey(suStr)) {// 缓存中已有的服务单元沿用其绑定
                             binding = getStreamBinding(suStr);
                             flag = true;
@@ -100,6 +123,28 @@
             return binding;
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_SubscribeExtend_Error,"getLogFeedbackStreamBinding exception", e);
+        }
+    }
+
+    /**
+     * Binds the preferred unit and records it in the tenant's cached map if it is not there yet, in the
+     * same form the default choice uses. A cache value that cannot be read is left untouched.
+     */
+    private StreamBinding getPreferredStreamBinding(String key, String serviceUnit) {
+        try {
+            String value = EventStreamCacheUtil.getInstance().getCache(key, String.class);
+            Map<String, String> suMap = new HashMap<String, String>();
+            if (value != null && !value.isEmpty()) {
+                suMap = JSONSerializer.deserialize(value, Map.class, String.class, String.class);
+            }
+            // 缓存内容无法解析时不覆盖它
+            if (suMap != null && !suMap.containsKey(serviceUnit)) {
+                suMap.put(serviceUnit, "EBSLogFeedbackOutput" + serviceUnit);
+                EventStreamCacheUtil.getInstance().setCache(key, JSONSerializer.serialize(suMap));
+            }
+            return getStreamBinding(serviceUnit);
+        } catch (Exception e) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_SubscribeExtend_Error,"getPreferredStreamBinding exception", e);
         }
     }
 
